The preview pager always opens on the first card. Someone who has paged through several cards, leaves and comes back has to swipe all the way forward again. This happens even though the cached cards come back in the same order. The page should reopen on the card that was on screen when it was last left, kept separately for each `sex` value. If that card no longer exists, the pager should open at the start of the list. A fresh server list should not leave the pager pointing past its last card.

Today `onCreate` fills `cards` from the cache through `readCache`, builds the adapter on that same list and calls `viewPager.setAdapter(adapter)`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. On pause, `onPause` serializes `cards` under the key "cards" + sex, but the position the user reached is discarded. When the activity comes back, the cached list is shown in the same order, but the user is returned to the first card.

The data needed for the fix is already in hand: `viewPager.getCurrentItem()` at pause time. I store it next to the card list, under a parallel key "position" + sex. That way each `sex` value keeps its own place, just as it keeps its own card cache. The only preference calls this file uses are `getString`/`putString` and `getBoolean`/`putBoolean`. I would rather not assume an int variant exists on `SharedPreferencesUtils`, so the index is written with `String.valueOf` and read back with `Integer.parseInt`. A value that cannot be parsed is treated as 0. The existing "cards" + sex entry and the "isStat" flag keep their format. The new key is purely additive, so data saved by the current code still loads.

Restoring happens right after `setAdapter`. By then the cached cards are in the adapter, so `setCurrentItem(position, false)` can jump without animation before the first frame. I restore only when the stored index satisfies position > 0 and position < cards.size(). Index 0 is already the default. An index at or beyond the list size can occur when the cache string was empty or parsed to nothing, and then it is simply ignored. A negative value, which should never be written, is ignored too.

The server refresh in `load` is the other case to handle. When it returns usable users, `cards` is cleared and refilled in place, and then `notifyDataSetChanged` runs. The restored index may now be past the end of the new list. I would rather not depend on how the pager reconciles its current item when the adapter shrinks. So after the notify, if `viewPager.getCurrentItem()` is >= cards.size(), I move to the last card. That branch only runs when `cardlist.size() > 0`, so cards.size() - 1 is never negative.

I considered two alternatives. One is to reset to 0 on every refresh. That would undo the feature, because `load` runs on every open and normally succeeds. The other is to look for the previously viewed user by uid in the new list. That needs an accessor on `UCard` that this class does not use, and the server list is usually close to the cached one anyway. Keeping the index and clamping it is the smallest rule that stays correct.

Example: the user leaves the page on the fifth card. `onPause` writes "4" under "position1" and six cards under "cards1". On the next open, the current code shows card index 0. The new code reads "4", sees 4 < 6 and opens at index 4. If the server then answers with three usable users, the list becomes three cards and the current item 4 is >= 3, so the pager moves to index 2. If the stored value is "0", or the cache holds no cards, nothing is restored and the page behaves exactly as it does now.

The error paths and the empty-response path in `load` do not touch `cards`, so the restored position stays valid there. The tracking flag logic and the placeholder visibility rules are untouched. The class header comment describes what is persisted on pause, so it needs updating to mention the card index and the reopen behaviour.

A test should pin several cases. A saved "4" with six cached cards opens at 4. A saved "4" with an empty cache opens at 0. A garbage string opens at 0 without throwing. A server list shorter than the saved index lands on its last card. Positions saved for sex 1 do not affect sex 2.

@@ -2,8 +2,9 @@
  * Shows a pager of preview cards for one value of `sex`. Cards cached from an earlier visit are
  * loaded into the shared `cards` list before the adapter is built, so they appear at once. A
  * server request then replaces them when it returns usable entries. A placeholder view is shown
- * only when both the response and the cache are empty. The list is written back to preferences on
- * every pause, and a tracking event fires only the first time the page opens.
+ * only when both the response and the cache are empty. The list and the index of the card on
+ * screen are written back to preferences on every pause, and the pager reopens at that card when
+ * the cached list still holds it. A tracking event fires only the first time the page opens.
  */
 package me.jaldavan.activity;
 
@@ -67,6 +68,8 @@
         readCache();
         adapter = new UCardPreviewAdapter(mContext, viewPager, cards);
         viewPager.setAdapter(adapter);
+        // Jump back to the card that was on screen when the page was last left, without animation.
+        restorePosition();
         load();
         // The flag is stored under this class's name and set before the event fires. The event is
         // sent only while the stored flag is false, normally once per installation.
@@ -99,6 +102,10 @@
                         cards.clear();
                         cards.addAll(cardlist);
                         adapter.notifyDataSetChanged();
+                        // A restored position may lie past the end of a shorter server list.
+                        if (viewPager.getCurrentItem() >= cards.size()) {
+                            viewPager.setCurrentItem(cards.size() - 1, false);
+                        }
                     }
                     ivListNull.setVisibility(View.GONE);
                 } else {
@@ -131,7 +138,29 @@
     public void onPause() {
         // 缓存
         SharedPreferencesUtils.putString(getClass().getName(), "cards" + sex, JSON.toJSONString(cards));
+        SharedPreferencesUtils.putString(getClass().getName(), "position" + sex,
+                String.valueOf(viewPager.getCurrentItem()));
         super.onPause();
+    }
+
+    private void restorePosition() {
+        int position = readPosition();
+        // Index 0 is already the default; an index outside the cached list is ignored.
+        if (position > 0 && position < cards.size()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int readPosition() {
+        String positionCache = SharedPreferencesUtils.getString(getClass().getName(), "position" + sex, null);
+        if (StringUtils.isNotEmpty(positionCache)) {
+            try {
+                return Integer.parseInt(positionCache);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     private void readCache() {
